The card-share bridge handler does not tie its status listener to the share it belongs to. A payload that fails to parse still leaves a listener on the event bus, and a page that disposes its subscription leaves one behind as well. Every waiting share hears every status event, so a single result ends all of them at once. Each share should wait only for its own outcome. A share that can no longer receive one should end cleanly, and nothing should stay registered once a share is over. The bridge can then start shares repeatedly without leaking or cross-talk.

Today `subscribe` parses the payload and posts a `ShareCardEvent` inside one try block. Whatever happens there, it then registers a fresh `StatusListener` on the default EventBus. The listener unregisters itself only from `onReceived`, and only for states -1, 0 and 1. The listener's life is therefore tied to the arrival of a `StatusEvent`, not to the share it serves. The comments in the file already admit two of the consequences.

The first case is a bad payload. If `data` is not valid JSON, Gson throws, the emitter gets `onError`, and the code falls through to register a listener anyway. That listener sits on the bus until some later share produces a status. It then calls `onNext("")` and `onComplete` on an emitter that has already terminated, or `onError`. In RxJava 2 a second `onError` on a terminated create emitter is routed to the global error handler, which is a crash risk rather than a harmless no-op.

The second case is fan-out. EventBus delivers a `StatusEvent` to every registered subscriber of that type. Suppose share A is still pending when share B starts, and then a status with state 1 arrives. Today both A and B receive `""` and complete, even though only one share actually happened. The third case is disposal. If the bridge disposes a subscription, the listener stays registered because nothing unregisters it.

My plan moves unregistering out of `onReceived` and into the emitter's cancellable. With `emitter.setCancellable`, RxJava runs the cancellable when the subscriber disposes and also after `onError` or `onComplete`, since the create emitter disposes itself once it terminates. That single hook covers every way a share can end. The cancellable checks `isRegistered` before unregistering, so a second call never produces EventBus's "not registered" warning. Unregistering while EventBus is delivering to this very subscriber is allowed, because EventBus marks the subscription inactive and works on a copy of the subscriber list.

For the fan-out I considered two options. One is a single shared listener that routes events to the newest emitter. The other keeps one listener per share but allows only one share to wait at a time. I chose the second because it keeps `StatusListener` public and constructible exactly as today. A static `AtomicReference` holds the waiting listener. When a new share starts, any previous waiting share is ended as not shared, using the same FAIL result JSON with "未分享" that state 0 produces, and its own termination unregisters it. After that, at most one listener is on the bus, so one `StatusEvent` ends exactly one share. The cancellable clears the reference with `compareAndSet`, so it never wipes out a newer share.

A bad payload now calls `onError` and returns before any listener exists. I also register the listener before posting `ShareCardEvent`, rather than after as today. If anything handling that event answers with a `StatusEvent` synchronously during the post, the share still sees it. The post keeps its own try block. If it throws, the share ends with that exception, just as the single try block did before.

Termination can now come from two threads. A new share superseding the old one runs on the subscribing thread, while status events arrive on the main thread. To make sure only one of them signals the emitter, the listener carries an `AtomicBoolean`. Its helper `end()` succeeds once and only while the emitter is not disposed. `fail(message)` and the success path both go through it. This also removes the old `onComplete` after `onError`, along with the comment explaining why it was ignored. A consequence worth noting is that a superseded share receives its error on the thread that started the newer share, not on the main thread.

Here are the outcomes. A payload of "not json" still gives `onError` with the Gson exception, but no listener remains. Shares A then B followed by state 1 now give A an error of `BridgeException` holding the FAIL/"未分享" JSON as soon as B starts, and give B `""` plus completion. Today both complete with `""`. A single share with state -1 still ends in the FAIL/"分享失败" exception, state 0 in FAIL/"未分享", and state 1 in `""` plus completion. Any other state is still ignored and the share keeps waiting. Disposing a waiting share now unregisters its listener, and a status event arriving while no share waits is simply not delivered to anyone.

The header comment, the fan-out comment and the state comment in `onReceived` all describe the old lifecycle, so I rewrite them to match. I need three new imports: `Cancellable`, `AtomicBoolean` and `AtomicReference`. `ShareResultListener`, the public constructor and the `handle` signature stay the same, so the registry keeps creating the handler with `new ShareCardHandler()` as before. Anonymous classes are used instead of lambdas to match the file's style.

Tests should pin down the following. After a parse failure, no `StatusListener` is registered on the bus. Two overlapping shares end with A failing "未分享" and B succeeding from a single state 1 event. Disposing a pending subscription leaves `isRegistered` false for its listener. A state outside -1..1 leaves the share pending and still registered. A supersede racing a status event signals the old emitter exactly once, with no undeliverable error.

@@ -1,7 +1,10 @@
 /*
  * Runs a share for the page and waits for its outcome. On subscribe, the payload is parsed into a
- * ShareCardBean and posted as a ShareCardEvent. A new StatusListener is then registered on the
- * default EventBus; it ends the Observable when a StatusEvent arrives.
+ * ShareCardBean; a payload that cannot be parsed ends the Observable at once. Otherwise a
+ * StatusListener is registered on the default EventBus before the ShareCardEvent is posted, and it
+ * ends the Observable when a StatusEvent arrives. Only the newest share waits: a share still
+ * waiting when another starts ends as not shared. The listener is unregistered whenever its share
+ * ends or is disposed.
  */
 package com.melmebex.huiyi.common.jsbrige.handler;
 
@@ -20,8 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareCardHandler implements JsHandler<String> {
+
+    /** The listener of the share that currently waits for its StatusEvent, or null. */
+    private static final AtomicReference<StatusListener> PENDING = new AtomicReference<StatusListener>();
 
     @Override
     public Observable<String> handle(BridgeContainer bridgeContainer, final String data) {
@@ -30,20 +40,45 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
+                final ShareCardBean shareCardBean;
                 try {
-                    ShareCardBean shareCardBean = new Gson().fromJson(data, ShareCardBean.class);
+                    shareCardBean = new Gson().fromJson(data, ShareCardBean.class);
+                } catch (Exception e) {
+                    // A payload that cannot be parsed ends the share here, before any listener is
+                    // registered.
+                    emitter.onError(e);
+                    return;
+                }
+
+                // The listener is registered before the share is posted, so that a StatusEvent
+                // sent while the share is still being started is not missed. It is unregistered
+                // as soon as the share ends or the subscriber disposes.
+                final StatusListener listener = new StatusListener(emitter);
+                EventBus.getDefault().register(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        PENDING.compareAndSet(listener, null);
+                        if (EventBus.getDefault().isRegistered(listener)) {
+                            EventBus.getDefault().unregister(listener);
+                        }
+                    }
+                });
+
+                // EventBus delivers a StatusEvent to every registered listener, so only the newest
+                // share may wait. A share still waiting from an earlier call ends as not shared.
+                StatusListener previous = PENDING.getAndSet(listener);
+                if (previous != null) {
+                    previous.fail("未分享");
+                }
+
+                try {
                     EventBus.getDefault().post(new ShareCardEvent(shareCardBean));
                 } catch (Exception e) {
-                    // A parse error ends the Observable here, yet the listener below is still
-                    // registered and stays so until a StatusEvent arrives.
-                    emitter.onError(e);
+                    if (listener.end()) {
+                        emitter.onError(e);
+                    }
                 }
-
-
-                // Each subscription registers its own listener, and EventBus delivers a
-                // StatusEvent to every registered one, so one status event ends every share still
-                // waiting.
-                EventBus.getDefault().register(new StatusListener(emitter));
             }
         });
     }
@@ -51,9 +86,21 @@
     /** Public, so that EventBus can call it by reflection on any VM. */
     public static class StatusListener implements ShareResultListener {
         private final ObservableEmitter<String> emitter;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         public StatusListener(ObservableEmitter<String> emitter) {
             this.emitter = emitter;
+        }
+
+        /** Returns true once, for the single caller that may end this share. */
+        boolean end() {
+            return ended.compareAndSet(false, true) && !emitter.isDisposed();
+        }
+
+        void fail(String message) {
+            if (end()) {
+                emitter.onError(new BridgeException(BridgeUtil.buildResultJson("FAIL", message)));
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,26 +108,21 @@
         public void onReceived(StatusEvent event) {
             // States -1 and 0 both end in a BridgeException holding a FAIL result JSON, each with
             // its own message, and 1 ends in an empty success value. Any other state is ignored
-            // and leaves the listener registered.
+            // and the share keeps waiting. Ending the share unregisters this listener.
             switch (event.state) {
                 case -1: {
-                    emitter.onError(new BridgeException(BridgeUtil.buildResultJson("FAIL", "分享失败")));
-                    // An RxJava 2 create emitter that has already signalled onError ignores this
-                    // onComplete.
-                    emitter.onComplete();
-                    EventBus.getDefault().unregister(this);
+                    fail("分享失败");
                     break;
                 }
                 case 0: {
-                    emitter.onError(new BridgeException(BridgeUtil.buildResultJson("FAIL", "未分享")));
-                    emitter.onComplete();
-                    EventBus.getDefault().unregister(this);
+                    fail("未分享");
                     break;
                 }
                 case 1: {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                    EventBus.getDefault().unregister(this);
+                    if (end()) {
+                        emitter.onNext("");
+                        emitter.onComplete();
+                    }
                     break;
                 }
             }
